The card top-up test only checks that an unanswered top-up ends up declined. It would still pass if the backend declined a top-up while its page was open, or credited the account anyway. Cover both, so top-up timing and balance mistakes are caught.

The present test requests a 50 GBP top-up, advances the clock to one minute past `PAYMENT_SESSION_MINUTES`, and asserts that the single `TOP_UP_CARD_ACCOUNT` transaction has the status `REJECTED`. That is its only assertion. It never reads the balance, and it never looks at the top-up before the session ends, so it cannot tell a correct expiry from one that comes too early.

Two example faults show the gap. Suppose the balance is 100 and the backend marks the top-up `REJECTED` but still credits it, leaving 150. The present test passes, whereas comparing the balance before and after gives a non-zero `compareTo` and fails. Suppose instead that a session lasts 15 minutes and the backend declines after 5. The present test advances 16 minutes, sees `REJECTED` and passes, whereas a check at 14 minutes finds the early decline and fails.

I keep the expired case as its own test, add the balance comparison there, and write a second test that stops one minute short of the session's end. A single test that advances the clock twice would also work, but separate names show at once which side of the limit broke. Both tests need the top-ups from the history, so the filter on `orderType` moves into a small suspend helper beside `gbp()`. The expired test still calls `single()` on the result, so it remains as strict about there being exactly one top-up.

For the open page I assert that no top-up is `REJECTED`, rather than naming a pending status. Whether the history lists an unanswered top-up at all still has to be checked, and `none` holds either way. The cost is that this test does not prove the entry is present while the page is open. Balances are compared with `compareTo`, because `BigDecimal` equality also depends on scale. I stay a full minute from the limit on each side, so neither test depends on what happens at the exact moment of expiry.

@@ -65,6 +65,9 @@
      */
     private suspend fun gbp() = bank.getAccount().data().accounts.single { it.currency == CurrencyCode.GBP }.amount.amount
 
+    /** The card top-ups in the history, fetched again on each call. */
+    private suspend fun topUps() = bank.getTransactionsHistory(0, 10).data().transactions.filter { it.orderType == DzingTransactionsHistory.OrderType.TOP_UP_CARD_ACCOUNT }
+
     @Test
     fun aTransferConfirmedByTextTakesTheMoneyAndShowsInTheHistory() = runBlocking {
         val before = gbp()
@@ -126,12 +129,25 @@
 
     @Test
     fun aTopUpWhosePageIsLeftUnansweredIsDeclinedInTheHistory() = runBlocking {
+        val before = gbp()
         bank.topUpLink(CurrencyCode.GBP, BigDecimal(50)).data()
         // The clock moves one minute past the payment session, converted to milliseconds, so the
         // top-up page counts as left unanswered.
         rule.backend.state.advance(Duration.ofMinutes(BackendState.PAYMENT_SESSION_MINUTES + 1).toMillis())
 
-        val topUp = bank.getTransactionsHistory(0, 10).data().transactions.single { it.orderType == DzingTransactionsHistory.OrderType.TOP_UP_CARD_ACCOUNT }
-        assertEquals(DzingTransactionsHistory.StatusToDisplay.REJECTED, topUp.orderStatus)
+        assertEquals(DzingTransactionsHistory.StatusToDisplay.REJECTED, topUps().single().orderStatus)
+        // A declined top-up must not reach the account.
+        assertEquals(0, before.compareTo(gbp()))
+    }
+
+    @Test
+    fun aTopUpWhosePageIsStillOpenIsNotDeclinedAndAddsNoMoney() = runBlocking {
+        val before = gbp()
+        bank.topUpLink(CurrencyCode.GBP, BigDecimal(50)).data()
+        // One minute of the payment session is left, so the page can still be answered.
+        rule.backend.state.advance(Duration.ofMinutes(BackendState.PAYMENT_SESSION_MINUTES - 1).toMillis())
+
+        assertTrue(topUps().none { it.orderStatus == DzingTransactionsHistory.StatusToDisplay.REJECTED })
+        assertEquals(0, before.compareTo(gbp()))
     }
 }
